A diary that has been placed is forgotten the moment its coordinates are sent. If the player misses that one chat message, nothing ever mentions the chest again. Two checks later the system may drop a second chest somewhere else, even though the first book was never touched. `ACTIVE_DIARIES` and `ActiveDiary` exist for this, but nothing fills them.

The system should remember each player's uncollected diary and survive relogs and restarts. While that diary waits, the player should be reminded of it instead of getting a new one. Tracking should end when the player opens the chest or after a fixed time.

Today `onWorldTick` runs once every 36000 ticks per server level. For each player it checks `FLAG_DIARY_COOLDOWN`, rolls a 20% chance, builds a book, finds a spot and calls `placeDiaryInWorld`. It then sets the cooldown to `DIARY_COOLDOWN` and sends the coordinates once. Nothing records that the book exists. `ACTIVE_DIARIES` is declared as a `Map<UUID, ActiveDiary>`, and `ActiveDiary` holds a position and a spawn time. Neither is ever written or read, so the placement is fire-and-forget.

This has two visible effects. First, the coordinates appear in one chat line. A player who misses it has no way to recover the location. Second, the cooldown only counts checks, so the next diary can be placed whether or not the previous one was found.

Here is an example. A diary is placed at game time 360000 and the cooldown is set to 48000. At 396000 the cooldown drops to 12000 and the check is skipped. At 432000 it drops to 0 and the check is skipped again. At 468000 the player rolls again and may get a second marker and chest, with the first still sitting unopened. Diaries from `DEAD_PLAYERS` are chosen by `FLAG_DIARY_FOUND`, which only advances when the book is seen or picked up. So the second chest would hold the same dead player's diary again.

I want the unused structures to carry a real per-player record of the uncollected diary. The record stores the ground position that is shown to the player, plus the level game time at placement. The in-memory map alone would lose everything on logout or restart. So I also write the record into the player's persistent data, as three int keys for the position and a long key for the time. The map becomes a cache filled lazily from those keys the first time the player is checked.

Game time comes from the shared level data, so a stored `spawnTime` stays meaningful across restarts and across dimensions. Players who never had a diary tracked have no time key and fall through to the existing logic unchanged.

In the tick loop, the new check runs right after reading persistent data and before the cooldown. If a tracked diary is younger than the expiry, the player gets a reminder with the same coordinates format as the original message. The cooldown is run down by 36000 as it would have been, and the loop continues, so no new book is rolled. If the diary is older, the record is cleared and the player is told the story has decayed. The loop then falls through into the normal cooldown and roll logic in the same check.

I set the expiry to 108000 ticks, three check intervals. A placement at time T gives two reminders, at T+36000 and T+72000. At T+108000 tracking is dropped. By then the cooldown has reached 0 through the two decrements in the reminder branch (48000 to 12000 to 0), so that third check can roll exactly as it does today.

For the example above, the new behaviour is a reminder at 396000 with the cooldown going to 12000. There is another reminder at 432000 with the cooldown at 0. At 468000 the age is 108000, so tracking ends with a message and the player may roll. The timing of the next possible placement is unchanged; the difference is that the player is not left in silence.

Tracking also has to end when the book is found. I considered clearing it whenever `onContainerOpen` counts a dead diary, but that misses evolving notes, which that branch excludes on purpose. It would also fire for any dead diary in any chest. Matching on the position is not possible either, because `PlayerContainerEvent.Open` carries only the player and the menu.

Instead, `placeDiaryInWorld` marks the book itself with the owner's UUID string before putting it in the chest. It already receives the player and does nothing with it. When a player opens a container, any non-inventory slot holding a named written book with that mark is checked. If the mark equals the opener's UUID, the mark is removed and the record is cleared. The mark must be removed, otherwise an old book re-opened much later would clear a newer diary's record. If another player takes the book, the owner keeps getting reminders until expiry, which is an acceptable bound.

`placeDiaryInWorld` can silently lose the book when no `ChestBlockEntity` is found at the chest position. Tracking a book that never reached a chest would give two pointless reminders. So the method now returns whether it filled the chest, and only a successful placement is recorded. I keep the rest of the tick path as it is: the cooldown is still set after placement, and the coordinate messages, sound and log line are still sent. I update the comment there to say that the book is lost and not tracked.

The cache would keep one entry for each player who logs out with an uncollected diary. A logout handler drops the player's cache entry. The persistent keys stay, so the next login reloads the record on the first check.

Edge cases to consider. A player in another dimension still gets the reminder, because each player is listed by exactly one level's tick. The coordinates carry no dimension, just like the original message. The expired branch falls through to the cooldown code, so a player with a leftover cooldown is still handled as today. A negative age cannot normally occur because game time only increases, and it would simply be treated as still waiting. Opening a chest that holds someone else's marked book does nothing to either player's record.

A test should pin down a few things. After a successful placement the record exists in both the cache and persistent data. The next two checks remind, roll nothing and run the cooldown down to 0. The third check clears the record and may roll. When the owner opens the chest, the record and the book's owner mark are both cleared, and a second open does nothing. A missing chest block entity leaves no record. After a logout and a fresh cache, the stored record is read back with the same position and time.

@@ -34,7 +34,8 @@
 
 /**
  * Places diary books in chests near players and keeps per-player progress in persistent player
- * data.
+ * data. A placed diary stays tracked until its owner opens the chest or it expires, and the owner is
+ * reminded of it meanwhile.
  */
 @Mod.EventBusSubscriber
 public class T0DiarySystem {
@@ -47,6 +48,18 @@
 	 * two checks are skipped and the third may roll again.
 	 */
 	private static final int DIARY_COOLDOWN = 48000;
+
+	private static final String FLAG_ACTIVE_X = "t0_diary_active_x";
+	private static final String FLAG_ACTIVE_Y = "t0_diary_active_y";
+	private static final String FLAG_ACTIVE_Z = "t0_diary_active_z";
+	private static final String FLAG_ACTIVE_TIME = "t0_diary_active_time";
+	/** Marks a placed book with the UUID of the player it was placed for. */
+	private static final String FLAG_DIARY_OWNER = "t0_diary_owner";
+	/**
+	 * An uncollected diary is tracked for this many ticks after placement. With checks every 36000
+	 * ticks, the two checks after placement remind the player and the third drops the diary.
+	 */
+	private static final long DIARY_EXPIRY = 108000L;
 
 	private static final Map<UUID, ActiveDiary> ACTIVE_DIARIES = new HashMap<>();
 
@@ -161,6 +174,24 @@
 		for (ServerPlayer serverPlayer : world.m_8795_(player -> true)) {
 			CompoundTag data = serverPlayer.getPersistentData();
 
+			// While a placed diary waits uncollected, no new one is rolled: the player is reminded of
+			// it instead, until it is found or expires.
+			ActiveDiary active = getActiveDiary(serverPlayer);
+			if (active != null) {
+				long age = world.m_46467_() - active.spawnTime;
+				if (age < DIARY_EXPIRY) {
+					// The cooldown keeps running down while the player is being reminded
+					int waiting = data.m_128451_(FLAG_DIARY_COOLDOWN);
+					data.m_128405_(FLAG_DIARY_COOLDOWN, Math.max(0, waiting - 36000));
+					serverPlayer.m_213846_(Component.m_237113_("§5§l[T0]: §7История всё ещё ждёт тебя..."));
+					serverPlayer.m_213846_(Component.m_237113_("§e§lКоординаты: §fX:" + active.pos.m_123341_() + " Y:" + active.pos.m_123342_() + " Z:" + active.pos.m_123343_()));
+					continue;
+				}
+				// Expired: tracking ends and this check goes on to the normal cooldown and roll
+				clearActiveDiary(serverPlayer);
+				serverPlayer.m_213846_(Component.m_237113_("§5§l[T0]: §7Ты не пришёл. История истлела."));
+			}
+
 			// The cooldown is kept in ticks and runs down by one check interval per check
 			int cooldown = data.m_128451_(FLAG_DIARY_COOLDOWN);
 			if (cooldown > 0) {
@@ -191,7 +222,10 @@
 			// may place one.
 			if (diaryPos == null) continue;
 
-			placeDiaryInWorld(world, diaryPos, diary, serverPlayer);
+			// Only a book that actually reached a chest is tracked.
+			if (placeDiaryInWorld(world, diaryPos, diary, serverPlayer)) {
+				setActiveDiary(serverPlayer, new ActiveDiary(diaryPos, world.m_46467_()));
+			}
 			// The cooldown starts after placement whether or not the book is ever collected.
 			data.m_128405_(FLAG_DIARY_COOLDOWN, DIARY_COOLDOWN);
 
@@ -258,6 +292,13 @@
 			// container count.
 			if (slot.f_40218_ instanceof Inventory || stack.m_41720_() != Items.f_42615_ || !stack.m_41788_()) continue;
 			String name = stack.m_41786_().getString();
+			// The owner opening the chest claims their placed book, evolving notes included. The mark
+			// is removed so an old book cannot claim a later diary.
+			CompoundTag bookTag = stack.m_41784_();
+			if (bookTag.m_128441_(FLAG_DIARY_OWNER) && bookTag.m_128461_(FLAG_DIARY_OWNER).equals(player.m_20148_().toString())) {
+				bookTag.m_128473_(FLAG_DIARY_OWNER);
+				clearActiveDiary(player);
+			}
 			if ((name.contains("Дневник") || name.contains("МЁРТВ")) && EVOLVING_NOTES.values().stream().noneMatch(note -> name.contains(note.title))
 					&& !stack.m_41784_().m_128471_(FLAG_DIARY_FOUND)) {
 				stack.m_41784_().m_128379_(FLAG_DIARY_FOUND, true);
@@ -269,6 +310,12 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Only the cache entry is dropped; persistent data keeps the diary for the next login.
+		ACTIVE_DIARIES.remove(event.getEntity().m_20148_());
+	}
+
 	/**
 	 * Replaces all pages with one chosen by read count: 0-2 → 0, 3-4 → 1, 5-9 → 2, 10 and up → 3.
 	 * The choice is clamped to the note's last page.
@@ -369,7 +416,7 @@
 		return null;
 	}
 
-	private static void placeDiaryInWorld(ServerLevel world, BlockPos pos, ItemStack diary, ServerPlayer player) {
+	private static boolean placeDiaryInWorld(ServerLevel world, BlockPos pos, ItemStack diary, ServerPlayer player) {
 		// The ground block, the block above it and the chest one block east are overwritten
 		// regardless of what was there.
 		world.m_7731_(pos, Blocks.f_50222_.m_49966_(), 3);
@@ -378,15 +425,60 @@
 		BlockPos chestPos = pos.m_7918_(1, 0, 0);
 		world.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
 
-		// If no chest block entity is found, placement goes on and the book is lost.
+		// The book is marked with the player it was placed for, so opening the chest can claim it.
+		diary.m_41784_().m_128359_(FLAG_DIARY_OWNER, player.m_20148_().toString());
+
+		// If no chest block entity is found, placement goes on, the book is lost and false is
+		// returned so that it is not tracked.
+		boolean placed = false;
 		if (world.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
 			chest.m_6836_(0, diary);
 			chest.m_6836_(1, new ItemStack(Items.f_41951_, 1));
 			chest.m_6836_(2, new ItemStack(Items.f_41940_, 1));
+			placed = true;
 		}
 
 		world.m_8767_(ParticleTypes.f_123746_, chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 1, chestPos.m_123343_() + 0.5,
 			15, 0.3, 0.3, 0.3, 0.01);
+		return placed;
+	}
+
+	// ========== АКТИВНЫЕ ДНЕВНИКИ ==========
+
+	/**
+	 * Returns the player's uncollected diary, or null. It is read from persistent data on first use,
+	 * so it survives relogs and restarts.
+	 */
+	private static ActiveDiary getActiveDiary(ServerPlayer player) {
+		ActiveDiary cached = ACTIVE_DIARIES.get(player.m_20148_());
+		if (cached != null) return cached;
+
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(FLAG_ACTIVE_TIME)) return null;
+
+		ActiveDiary stored = new ActiveDiary(
+			new BlockPos(data.m_128451_(FLAG_ACTIVE_X), data.m_128451_(FLAG_ACTIVE_Y), data.m_128451_(FLAG_ACTIVE_Z)),
+			data.m_128454_(FLAG_ACTIVE_TIME));
+		ACTIVE_DIARIES.put(player.m_20148_(), stored);
+		return stored;
+	}
+
+	private static void setActiveDiary(ServerPlayer player, ActiveDiary diary) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128405_(FLAG_ACTIVE_X, diary.pos.m_123341_());
+		data.m_128405_(FLAG_ACTIVE_Y, diary.pos.m_123342_());
+		data.m_128405_(FLAG_ACTIVE_Z, diary.pos.m_123343_());
+		data.m_128356_(FLAG_ACTIVE_TIME, diary.spawnTime);
+		ACTIVE_DIARIES.put(player.m_20148_(), diary);
+	}
+
+	private static void clearActiveDiary(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_(FLAG_ACTIVE_X);
+		data.m_128473_(FLAG_ACTIVE_Y);
+		data.m_128473_(FLAG_ACTIVE_Z);
+		data.m_128473_(FLAG_ACTIVE_TIME);
+		ACTIVE_DIARIES.remove(player.m_20148_());
 	}
 
 	// ========== СТРУКТУРЫ ==========
